Tapping the "nearby" sort button on the company ranking screen sometimes does nothing visible. If the district list has not arrived yet, for example because the first request is slow or failed, the tap re-requests it and quietly builds the district popup. The user then has to tap a second time to see it. The popup can also be built before the button has a width, and it would then open with no width. The first tap should open the district list as soon as it is available. Tapping another sort button or leaving the screen first should cancel that pending open.

The fourth sort button works differently from the other three. It never reloads the ranking; `onClick` routes it to `toggleClassifyPopup`. When `classifyShowing` is false and `classifyPopup` is null, that method calls `loadCategories()` and returns. The comment there says so directly: the popup is built but not shown, so a further tap is needed to open it. When the address response arrives, `onTaskSuccess` rebuilds `categories` and calls `showClassifyPopup()`. Despite its name, that method only constructs the `PopupWindow` and never displays it.

For the user this means a tap that appears to do nothing. The icon stays at `ic_sort_down` and nothing drops down. Only the next tap reaches the branch that calls `showAsDropDown`. This happens whenever the request `initViews` fires up front has not come back yet, or did not succeed. In that window the nearby button is the one control that ignores a tap.

A second, smaller weakness is in `showClassifyPopup`. It reads `sort4Layout.getMeasuredWidth()` when it builds the popup, and its comment admits this reads 0 if the layout has not been measured yet. The categories are requested from `initViews`, before the first layout pass, so a fast response could produce a zero-width popup. That popup then opens as an invisible sliver. It belongs to the same goal, because the first tap should reliably show a usable list.

I want the tap to record an intent to open, and the address response to honour it. I will add a private flag meaning "show the popup as soon as it exists". `toggleClassifyPopup` sets it in the null-popup branch, together with `ic_sort_up`, so the tap gets immediate feedback while the request runs. The address branch of `onTaskSuccess` checks the flag after building the popup.

The actual display moves into one private method, `openClassifyPopup`. Both the toggle's existing-popup branch and the response path call it, so they cannot drift apart. This method clears the pending flag. It does nothing if the popup is null or the activity is finishing. If the popup's width is not positive, it sets the width from `sort4Layout`'s current measured width. It then calls `showAsDropDown(sort4Text)`, sets `classifyShowing` and switches the icon to `ic_sort_up`, exactly as the toggle branch does today.

I considered making `showClassifyPopup` itself display the window, since its name already suggests that. It is public, though, and the address response calls it every time, including the one from `initViews`. Popping the list open on screen entry without a tap would be wrong. Keeping construction and display separate and gating display on the flag keeps that first silent build silent.

I also considered an "in flight" flag so that a tap during the initial request would not issue a second `loadGoodsAddress`. I do not know how this base class reports a failed request, so such a flag could stay set forever and lock the button out. A duplicate request is cheap, so I leave that alone.

Duplicate responses do create one edge case I must handle. The first response may open the popup, and then a second response rebuilds `classifyPopup`. The old window would stay on screen with no reference left to dismiss it. In the address branch I will remember whether the list should be visible, meaning either pending or already `classifyShowing`. If it is showing, I dismiss it through `dismissClassifyPopup()` before rebuilding, and I reopen the new popup afterwards if it was wanted. The user keeps an open list and no orphan window is left behind.

Cancellation must also clear the flag, or a late response could open the popup after the user has moved on. `dismissClassifyPopup` is the single place everything already funnels through. The first three sort buttons call it, `onPause` calls it, and `CompanyCategoryClickListener` calls it after a district is chosen. Clearing the pending flag there covers switching to another sort, leaving the screen and picking a district. The `onPause` comment and the `classifyPopup` field comment need updating, because both describe the old "request instead of show" behaviour.

Concrete examples. Suppose the user opens the screen, the address request has not returned, and they tap the nearby button once. Today `classifyPopup` is null, so `loadCategories()` runs and the icon stays down. The response builds the popup and nothing appears until a second tap. With the new code the icon turns to `ic_sort_up` at once and the pending flag is set. When the response arrives the popup drops down under `sort4Text` and `classifyShowing` becomes true. Now suppose the user taps nearby and then immediately taps the second sort button. `onClick` for `ll_sort2` calls `dismissClassifyPopup()`, which clears the flag. The later address response only builds the popup, as it does today.

Behaviour that callers depend on stays put. `loadCompanies` and `dismissClassifyPopup` keep their signatures, and `CompanyRankKeyListener` and `CompanyCategoryClickListener` still call them the same way. No request arguments change. When the popup already exists, the toggle still opens and closes it exactly as before, with the same icons.

A test should pin down a few things. The first nearby tap with no popup must end with the popup showing once the address response is delivered. A sort1–3 tap or `onPause` in between must prevent that. A second address response while the list is open must leave exactly one popup showing. A popup built while `sort4Layout` measured 0 must open with the layout's real width.

@@ -97,11 +97,17 @@
     ArrayList<CompanyCategoryModel> categories;
     /**
      * Null until the first address response is handled; toggleClassifyPopup treats null as
-     * "request the categories" instead of showing the popup.
+     * "request the categories and show the popup once they arrive".
      */
     private PopupWindow classifyPopup;
     private boolean nearbyLocationChecked = false;
     boolean classifyShowing = false;
+    /**
+     * Set when the fourth sort button is tapped before the popup exists, so that the address
+     * response opens the popup instead of waiting for another tap. Cleared whenever the popup is
+     * opened or dismissed.
+     */
+    private boolean classifyShowPending = false;
     private SpinnerStringAdapter classifyAdapter;
     /**
      * Starts empty and is sent as the last argument of every ranking request.
@@ -256,9 +262,17 @@
                 category.setName(districtModel.getName());
                 categories.add(category);
             }
-            // Builds a new popup over the fresh categories but does not display it; only
-            // toggleClassifyPopup shows it.
+            // Builds a new popup over the fresh categories. It is displayed right away only when
+            // the fourth sort button is waiting for it or the previous popup was open; a popup
+            // already on screen is closed first so no window is left without a reference.
+            boolean reopen = classifyShowPending || classifyShowing;
+            if (classifyShowing) {
+                dismissClassifyPopup();
+            }
             showClassifyPopup();
+            if (reopen) {
+                openClassifyPopup();
+            }
         }
     }
 
@@ -377,7 +391,7 @@
 
     public void showClassifyPopup() {
         // The popup takes the measured width of the fourth sort layout, which reads 0 if that
-        // layout has not been measured yet.
+        // layout has not been measured yet; openClassifyPopup corrects a zero width before showing.
         int w = sort4Layout.getMeasuredWidth();
         View view = LayoutInflater.from(this).inflate(R.layout.popuwindows_classify, null, false);
         classifyPopup = new PopupWindow(view, w,
@@ -409,35 +423,55 @@
             sort4Icon.setImageResource(R.drawable.ic_sort_down);
         } else {
             if (null == classifyPopup) {
-                // With no popup yet, the categories are requested again and the popup is built but
-                // not shown, so a further tap is needed to open it.
+                // With no popup yet, the categories are requested again and the popup opens as
+                // soon as the address response has built it.
+                classifyShowPending = true;
+                sort4Icon.setImageResource(R.drawable.ic_sort_up);
                 loadCategories();
             } else {
-                classifyPopup.showAsDropDown(sort4Text);
-                classifyShowing = true;
-                sort4Icon.setImageResource(R.drawable.ic_sort_up);
+                openClassifyPopup();
             }
         }
     }
 
     /**
+     * 显示地址分类弹出框
+     */
+    private void openClassifyPopup() {
+        classifyShowPending = false;
+        if (null == classifyPopup || isFinishing()) {
+            return;
+        }
+        // The popup may have been built before the fourth sort layout was measured, leaving its
+        // width at 0; it takes the layout's current width before it is shown.
+        if (classifyPopup.getWidth() <= 0) {
+            classifyPopup.setWidth(sort4Layout.getMeasuredWidth());
+        }
+        classifyPopup.showAsDropDown(sort4Text);
+        classifyShowing = true;
+        sort4Icon.setImageResource(R.drawable.ic_sort_up);
+    }
+
+    /**
      * 隐藏地址分类弹出框
      */
     final void dismissClassifyPopup() {
-        // Works before any popup exists: the null check skips the dismiss, but the flag and the
-        // icon are still reset.
+        // Works before any popup exists: the null check skips the dismiss, but the flags and the
+        // icon are still reset, which also cancels an open still waiting for the categories.
         if (null != classifyPopup) {
             classifyPopup.dismiss();
         }
         classifyShowing = false;
+        classifyShowPending = false;
         sort4Icon.setImageResource(R.drawable.ic_sort_down);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing on pause also clears classifyShowing, so the next tap on the fourth button opens
-        // the popup instead of closing it.
+        // Closing on pause also clears classifyShowing and any pending open, so the next tap on
+        // the fourth button opens the popup instead of closing it, and a late address response
+        // does not pop it up behind another screen.
         dismissClassifyPopup();
     }
 }
